The ifdef directive is too loose about what it takes as a name, and its errors point at the wrong place. Any segment the lexer calls a word is accepted, so a name that is empty, starts with a digit or carries other stray characters is stored and silently tested against the definitions. Such a name is almost certainly a typo. Such names should be rejected with the same error as a non-word name. Every argument error should also point at the segment that caused it, not always at the directive keyword, so that bad input is easy to find in longer scripts.

The constructor checks the argument segments in a fixed order. If there are no segments at all, it fails. If the first segment is the negation punctuation, it sets negated and moves on to the next segment, failing if none is left. The segment it ends up with must have type SegmentType.WORD, or it throws with strings[0]. Its text becomes text. Any further segment throws with strings[2]. Every one of these LocatedException calls passes nameToken as the location, so every complaint lands on the directive keyword, whatever segment actually caused it.

The gap in the checks is the name itself. The only test on it is the segment type. The word classification comes from the lexer, which probably serves SQL text in general and was not built around definition names. Whatever it lumps into a word is taken as it stands: a digit-leading run, say, or anything else the lexer happens to glue together. matches() then looks that string up in owner.definitions with containsKey. A name that could never sensibly have been defined just yields false, or true when negated, and the script goes down one branch with no hint that the directive was malformed. For a conditional directive that is the worst kind of failure. It does not crash; it quietly takes the wrong branch.

I want the name to have the shape of an identifier: a letter or underscore, followed by letters, digits or underscores. Character.isLetter and Character.isLetterOrDigit cover that without any new imports, since both live in java.lang. I also treat an empty string as invalid, so the helper never has to index into nothing. Whether the lexer can hand back an empty word at all still needs checking, but the guard costs nothing.

For the message I reuse strings[0], the text the constructor already throws when the chosen segment is not a word. A name that is a word but not an identifier is the same kind of mistake from the user's side: the thing after ifdef, or after the negation, is not an acceptable name. A separate message would mean a new entry in the strings table, and that table is kept in its encoded form, so I leave it exactly as it is. The existing entry is the right fit anyway.

The second half is about where the errors land. Each argument error should point at the segment at fault, and all of them can. The non-word and non-identifier failures point at name. The trailing-segment failure points at the first extra segment, which iter.next() returns right at the point where iter.hasNext() has just been found true. The failure for a negation with nothing after it points at the negation segment itself, because at that moment name still holds it. The failure for no segments at all keeps nameToken, since there is nothing else to point at. The type of the exception never changes, only the segment handed to it. Both the keyword token and the argument segments are TypedSegment values, so the constructor call stays the same.

I also considered folding the identifier test into the existing type check as one combined condition. That would work, but I find it clearer to keep the type check on the segment as it is and put the shape check on text right after the assignment. Then the non-word case and the badly shaped word case read as two separate steps, even though they share a message. The negation test, the one that compares the punctuation text, I leave alone. It decides whether the directive is negated and is not part of this problem.

Two examples. With the argument "A B", today the name A passes, then iter.hasNext() is true and the constructor throws strings[2] located at the ifdef keyword. Afterwards it throws the same exception with the same text, located at the segment B. For a name like 9LIVES, assuming the lexer classes it as a word, today text becomes "9LIVES" and matches() returns whether that key happens to be in definitions. Afterwards the constructor throws strings[0] located at that segment, and no directive object is built. A plain name such as DEBUG or A passes the new check unchanged. The existing uses that build "ifdef A B" and "ifdef\nDEBUG" still get a LocatedException, and matches() behaves as before for valid names.

A few edge cases need thought. Names made of non-ASCII letters pass, because Character.isLetter accepts them, and I see no reason to restrict that. An underscore on its own passes, which matches how identifiers usually work. A dollar sign or a dash inside a word would now be rejected. If existing scripts rely on such names, this has to be checked before it goes in, though it seems unlikely for definition names. Double negation already fails, because after the first negation the next segment is punctuation and not a word. That stays as it is, except that the error now points at the second marker.

Tests should cover several cases. A digit-leading name must throw LocatedException, and a name with an underscore must still build and match when defined. For the negated form, a trailing negation with nothing after it must throw, and a negated valid name must invert matches(). If the test helpers can read an exception's location, it is also worth asserting that the error for "ifdef A B" is located at B rather than at the directive keyword, since that is the part a user of the error message sees.

@@ -59,19 +59,49 @@
             negated = true;
             if (!iter.hasNext())
             {
-                throw new LocatedException(source + strings[1], nameToken);
+                throw new LocatedException(source + strings[1], name);
             }
             name = iter.next();
         }
         if (name.getType() != SegmentType.WORD)
         {
-            throw new LocatedException(strings[0], nameToken);
+            throw new LocatedException(strings[0], name);
         }
         text = name.toString();
+        if (!isIdentifier(text))
+        {
+            throw new LocatedException(strings[0], name);
+        }
         if (iter.hasNext())
         {
-            throw new LocatedException(strings[2], nameToken);
+            throw new LocatedException(strings[2], iter.next());
         }
+    }
+
+    /**
+     * Checks that a directive argument has the shape of a definition name:
+     * a letter or underscore followed by letters, digits or underscores.
+     */
+    private static boolean isIdentifier(String candidate)
+    {
+        if (candidate.isEmpty())
+        {
+            return false;
+        }
+        char first = candidate.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++)
+        {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean matches()
